The page-slicing logic in the recommendation pager is harder to follow than it needs to be. Each page's bounds are worked out inline with `i * pageSize` written twice. The column count for a short last page comes from a roundabout subtraction inside an if/else that also clamps the end index. The slice is copied by building an empty list and adding to it.

Please simplify this so that each page's bounds are computed in one clear place and the grid's column count follows directly from them. Behaviour must stay exactly the same for every page index.

Today `loadPage` sets `start` to `i * pageSize` and `end` to `i * pageSize + pageSize`, repeating the multiplication. It then branches on whether `end` exceeds `games.size()`. In the over-long case it sets the column count to `pageSize - (end - games.size())` and only then clamps `end` to `games.size()`. Otherwise it sets the column count to `pageSize`. Before that, at the top of the method, it creates an empty `ArrayList`; after the branch it calls `addAll` with `games.subList(start, end)` and hands the list to a `RecommendationGridAdapter`.

The roundabout part is the column count. `pageSize - (end - games.size())` works out, algebraically, to `games.size() - start`. In the other branch `pageSize` is simply `end - start`. So in both branches the grid gets one column per game on the page, which is `end - start` once `end` has been clamped. The if/else exists only because the column count is computed before the clamp. If I clamp first, the branch disappears.

I want the page bounds to live in small private helpers. One returns `page * pageSize` for the start. The other returns `Math.min(start + pageSize, games.size())` for the end. That clamp is exactly what the `end = games.size()` assignment does today, and `Math.min` says it in one expression. `loadPage` then reads the two bounds, sets `setNumColumns(end - start)`, copies the slice and builds the adapter. Keeping the helpers private means no caller can come to depend on them. The public fields, the constructor and the public `loadPage` signature stay as they are.

I also considered rewriting `getCount` in integer arithmetic as `(size + pageSize - 1) / pageSize`, so it would sit more naturally beside the new helpers. I'm leaving it alone because the two forms differ when `pageSize` is zero. The float version turns 0/0 into NaN and casts it to 0, and turns a positive size over zero into Infinity and casts that to `Integer.MAX_VALUE`. The integer version would throw instead. That is a behavioural change the task does not ask for. I only extend its comment to say that the short last page it counts is the one the end helper clamps.

Here is a worked example with 7 games and `pageSize` 3. Under the present code, page 2 gets `start` 6 and `end` 9. Since 9 exceeds 7, columns become 3 minus 2, which is 1, and `end` becomes 7. Under the new code, `start` is 6, `end` is `min(9, 7)` = 7, and columns are 7 − 6 = 1. Page 1 gives `start` 3 and `end` 6 under both versions, with 3 columns. The slice is indices 6 to 7 and 3 to 6 respectively, unchanged. The inline example comment in `loadPage` describes the old step-by-step arithmetic, so I'm rewriting it to match the new shape. I'm keeping the Chinese note about the short last page and the comment explaining why the slice is copied, since both stay true.

Edge cases need checking because this is meant to be a pure refactor. With an empty list, `getCount` returns 0, so the pager should never ask for a page. If `loadPage` were called with an index past the end anyway, the present code sets a column count of `games.size() - start`, which is negative. It then calls `subList(start, games.size())` with `start` greater than the size, and that throws. The new code gives `end = games.size()` and the same negative `end - start`, then the same `subList` call with the same arguments, so the same exception follows in the same order. A page that exactly fills up, for example 6 games at 3 per page on page 1, has `end` equal to the size. The old code takes the `else` branch and the new code gets `end - start` = 3, so the results agree.

The list copy changes from `new ArrayList<>()` plus `addAll` to the copy constructor `new ArrayList<>(games.subList(start, end))`. The copy constructor yields an independent list with the same elements in the same order. That keeps the guarantee the existing comment describes, which is that the grid adapter does not hold a view backed by `games`. Declaring `gameInfos` at the point where it is filled also shortens the method. `ArrayList` is still needed, and `List` is still used by the field and constructor, so the imports stay as they are.

The class header comment describes `loadPage` only loosely. I'm adding a sentence saying that page bounds come from one start/end calculation, with the end clamped to the list size, and that the grid's column count is the number of games on the page. That keeps the header accurate about where the short-last-page behaviour comes from. Nothing else in `instantiateItem`, `destroyItem` or `isViewFromObject` needs to change.

A test should pin down, for several sizes and page sizes, the column count and the slice each page gets. With 7 games at 3 per page, that means 3, 3 and 1 columns over the slices [0,3), [3,6) and [6,7). With 6 games at 3 per page, that means two pages of 3. It should also check that `getCount` still returns 3 and 2 for those inputs and 0 for an empty list. Finally, it should check that requesting a page past the end still throws from `subList` as it does today.

@@ -1,8 +1,9 @@
 /*
  * Splits the game list into pages of pageSize games. Each page is a grid with its own
- * RecommendationGridAdapter over that page's slice. getCount rounds up, so a partial last page
- * still gets its own page. instantiateItem inflates a page, fills it with loadPage and returns the
- * page view as its key.
+ * RecommendationGridAdapter over that page's slice. Page bounds come from one start/end
+ * calculation whose end is clamped to the list size, and the grid gets one column per game on the
+ * page. getCount rounds up, so a partial last page still gets its own page. instantiateItem
+ * inflates a page, fills it with loadPage and returns the page view as its key.
  */
 package com.ralsatec.official.dialog.adapter;
 
@@ -34,22 +35,15 @@
 
     public final void loadPage(View layout, int i) {
         GridView grid = (GridView) layout.findViewById(ResourceUtil.getResId(context, R.id.exit_game_recommendation_grid));
-        ArrayList<GameInfo> gameInfos = new ArrayList<>();
 
-        // For example, with 7 games and pageSize 3, page 2 gets start 6 and end 9. Since 9 exceeds
-        // 7, the column count becomes 3 minus 2, which is 1, and end is clamped to 7. The page
-        // therefore holds only the game at index 6.
-        int start = i * pageSize;
-        int end = i * pageSize + pageSize;
+        // For example, with 7 games and pageSize 3, page 2 gets start 6 and end min(9, 7) = 7,
+        // so its grid has 7 - 6 = 1 column and holds only the game at index 6.
+        int start = pageStart(i);
+        int end = pageEnd(i);
         //最后一页不满时，列数取实际剩余数量
-        if (end > games.size()) {
-            grid.setNumColumns(pageSize - (end - games.size()));
-            end = games.size();
-        }else{
-            grid.setNumColumns(pageSize);
-        }
+        grid.setNumColumns(end - start);
         // The slice is copied into a new list because subList returns a view backed by games.
-        gameInfos.addAll(games.subList(start, end));
+        ArrayList<GameInfo> gameInfos = new ArrayList<>(games.subList(start, end));
         grid.setAdapter(new RecommendationGridAdapter(context, gameInfos));
     }
 
@@ -61,8 +55,19 @@
     @Override
     public int getCount() {
         // Float division followed by a ceiling: 7 games at 3 per page give about 2.33, rounded up
-        // to 3 pages. An empty list gives 0 pages.
+        // to 3 pages. An empty list gives 0 pages. The short last page is the one pageEnd clamps.
         return (int) Math.ceil((float)games.size() / (float) pageSize);
+    }
+
+    // Index of the first game on the given page.
+    private int pageStart(int page) {
+        return page * pageSize;
+    }
+
+    // Index just past the last game on the given page, clamped to the list size so a partial
+    // last page ends at the final game.
+    private int pageEnd(int page) {
+        return Math.min(pageStart(page) + pageSize, games.size());
     }
 
     @Override
